ChineseSpellUtils.getFirstSpell gives the wrong index letter for people whose surname is read differently from the same hanzi in ordinary words. 翟伟 (Zhai Wei) comes out as "DW", 单伟 (Shan Wei) as "DW" and 尉迟 (Yuchi) as "WC", so these staff land under a letter where nobody looks for them.

A surname at the start of a name should give the initials of its surname reading, in simplified or traditional form, including two-character surnames. The same hanzi later in a name must keep their ordinary initial, and all other names must give what they give today.

getFirstSpell treats every hanzi alike. It walks the name character by character, and each hanzi goes to initialOf, which sees that one character and nothing else. initialOf cannot know whether the character opens a name, so it can only return the initial of a single fixed reading.

That fixed reading comes from GB_BOUNDS. GB2312 level 1 is sorted by pinyin, but each hanzi has only one code, so it is filed under one reading. For most surnames this is the right one. For a small group it is not: 翟 is filed under di although the surname is Zhai, 单 under dan although the surname is Shan, and 查 under cha although the surname is Zha. The range lookup works as designed; the information about surnames is simply missing.

翟伟 shows the effect. The code of 翟 is 0xB5D4, which lies from 0xB4EE up to but not including 0xB6EA, so the loop in initialOf returns D. 伟 gives W, and the result is "DW". The three StaffSelectedActivity screens store this value as pingYing for each person, so it probably decides where the person appears in the list. With the surname known, the result has to be "ZW".

Moving the bounds cannot repair this, because the ranges are contiguous and 翟 sits among hanzi that really do start with D. Relying on the collator does not help either, since it also orders a character by one reading and is given one character at a time. Overriding the letter inside initialOf would be too broad: 单 or 解 in the middle of a given name would change as well, and there the ordinary reading is the better guess. The correction therefore belongs in getFirstSpell, which knows the position, backed by a short table from surname to initials.

Two-character surnames need the table to be keyed by strings rather than single characters. 尉 alone is the surname Wei and must stay W, while 尉迟 is Yuchi. Today 尉迟 gives "WC"; with the whole surname matched it gives "YC". The same applies to 长孙, which goes from "CS" to "ZS", and to 万俟 and 澹台. I store one initial per hanzi, so the length of the result stays what a reader expects from the other names. The two-character keys come first in the table, because the lookup takes the first key that matches at the position.

The surname position is the first character that can yield an initial at all, meaning an ASCII letter, a digit or a hanzi. Leading spaces or brackets produce nothing today, so skipping them before the match is safe, and 翟伟 in brackets gets the same "ZW" as the bare name. If a Latin letter or digit comes first, no key matches there, and a later 单 keeps D. If no such character exists, the method can return "#" straight away, which is what the empty StringBuilder leads to now.

After a match the loop must not see the surname again, or its hanzi would be counted twice. I append the stored initials and run the existing loop over the rest of the name. Starting previous at a space remains correct there: the character just consumed is a hanzi, which is not an ASCII letter or digit, so a Latin word directly after it still contributes its first letter. Without a match the loop starts at the first useful character, and the skipped symbols could only have left previous at something that is not an ASCII letter or digit.

I keep the table to surnames with one settled reading. 乐 can be Le or Yue and 覃 can be Qin or Tan, and the name alone does not say which, so they keep their present letter. 单于 is also left out, because a person surnamed 单 whose given name begins with 于 looks identical and is the likelier case; it gives "SY" through the entry for 单. Traditional forms such as 單 and 區 get entries of their own, since GB2312 does not contain them and the collator fallback probably files them under the same ordinary reading as the simplified forms.

There is a cost. The method cannot tell a name from other text, so an ordinary word such as 解放 at the start of the input now counts as a surname and gives "XF" rather than "JF". The object is documented as working on names, and the callers pass person.name, staff.name and it.name, so I accept this and say in the method's comment that the rule applies to the start of the name. The comment on GB_BOUNDS should also mention that each hanzi is filed under one reading only.

Tests should pin 翟伟 to "ZW", 单伟 to "SW" and 尉迟 to "YC", with a traditional form such as 單伟 beside them. The position rule needs its own case: 王翟 must remain "WD". A bracketed surname and a surname followed directly by a Latin word cover the start position and the restart of the loop. The existing behaviour deserves a guard too, with 张三 as "ZS", "Li Ming" as "LM" and input of only symbols as "#".

@@ -7,14 +7,16 @@
 
 /**
  * Initials of a Chinese name for an A–Z index, e.g. "张三" gives "ZS" and "Li Ming" gives "LM".
+ * A surname at the start is read as a surname, e.g. "单伟" (Shan Wei) gives "SW", not "DW".
  */
 object ChineseSpellUtils {
 
     private const val LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
 
     /**
-     * GB2312 level-1 hanzi (0xB0A1..0xD7F9) are ordered by pinyin. Entry i is the first code whose
-     * initial is LETTERS[i]; the last entry is one past the end of level 1.
+     * GB2312 level-1 hanzi (0xB0A1..0xD7F9) are ordered by pinyin, each under one reading only (see
+     * [SURNAME_INITIALS] for surnames read otherwise). Entry i is the first code whose initial is
+     * LETTERS[i]; the last entry is one past the end of level 1.
      */
     private val GB_BOUNDS = intArrayOf(
         0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
@@ -26,6 +28,31 @@
      * Chinese collator is pinyin-based).
      */
     private const val COLLATOR_BOUNDS = "阿八嚓咑妸发旮哈丌咔垃呣拏噢妑七呥仨他屲夕丫帀"
+
+    /**
+     * Surnames whose initials differ from the ordinary reading of their hanzi, with one initial per
+     * hanzi. The first match wins, so longer surnames come first. Surnames with more than one
+     * accepted reading (乐, 覃) are left out.
+     */
+    private val SURNAME_INITIALS = mapOf(
+        "尉迟" to "YC", // Yuchi
+        "尉遲" to "YC",
+        "长孙" to "ZS", // Zhangsun
+        "長孫" to "ZS",
+        "万俟" to "MQ", // Moqi
+        "萬俟" to "MQ",
+        "澹台" to "TT", // Tantai
+        "澹臺" to "TT",
+        "翟" to "Z", // Zhai
+        "查" to "Z", // Zha
+        "单" to "S", // Shan
+        "單" to "S",
+        "解" to "X", // Xie
+        "仇" to "Q", // Qiu
+        "区" to "O", // Ou
+        "區" to "O",
+        "种" to "C" // Chong
+    )
 
     private val gb2312: Charset? = try {
         Charset.forName("GB2312")
@@ -50,16 +77,22 @@
     /**
      * Uppercase initial of each hanzi and of each word in Latin letters or digits; other
      * characters are skipped. Returns "#" when nothing is left (null, blank or only symbols).
+     * Hanzi that open the name and form a surname with a reading of its own get the initials of that
+     * reading; anywhere else they keep their ordinary initial.
      */
     @JvmStatic
     fun getFirstSpell(name: String?): String {
         if (name.isNullOrBlank()) return "#"
         val sb = StringBuilder()
+        val start = name.indexOfFirst { it.isAsciiLetterOrDigit() || it.isHanzi() }
+        if (start < 0) return "#"
+        val surname = surnameAt(name, start)
+        if (surname != null) sb.append(surname.value)
         var previous = ' '
-        for (c in name) {
+        for (c in name.substring(start + (surname?.key?.length ?: 0))) {
             when {
                 c.isAsciiLetterOrDigit() -> if (!previous.isAsciiLetterOrDigit()) sb.append(c.uppercaseChar())
-                c in '\u3400'..'\u9FFF' || c in '\uF900'..'\uFAFF' -> initialOf(c)?.let { sb.append(it) }
+                c.isHanzi() -> initialOf(c)?.let { sb.append(it) }
             }
             previous = c
         }
@@ -68,6 +101,13 @@
 
     private fun Char.isAsciiLetterOrDigit() = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 
+    private fun Char.isHanzi() = this in '\u3400'..'\u9FFF' || this in '\uF900'..'\uFAFF'
+
+    /** The entry of [SURNAME_INITIALS] that [name] has at [start], or null if there is none. */
+    private fun surnameAt(name: String, start: Int): Map.Entry<String, String>? =
+        SURNAME_INITIALS.entries.firstOrNull { name.startsWith(it.key, start) }
+
+    /** Initial of the ordinary reading of [c], wherever it stands in the name. */
     private fun initialOf(c: Char): Char? {
         gbCode(c)?.let { code ->
             for (i in 0 until GB_BOUNDS.size - 1) {
